The reschedule reason sheet shows a select button that does nothing. Tapping a row reports that reason and closes the sheet at once, so one stray tap commits a reason the user never meant to pick. Callers should be able to opt in to a two-step choice when they build the sheet. In that mode a tap only marks a row, the marked row is visible in the list, another row can be tapped instead, and the select button, unavailable until something is marked, reports the choice and closes. Callers that don't ask for this must see today's behaviour unchanged.

The sheet has a select button and a cancel button, but only cancel does anything. The listener on `selectBT` has an empty body, while the row listener calls `onBuildingTypeSelected` with the tapped model and then dismisses. So the layout suggests choosing and then confirming, while the code commits on first touch. Somebody who brushes a row while scrolling has already reported a reason and lost the sheet, with no moment to correct it.

The cause is that the dialog has no notion of a chosen but unreported reason. The row listener goes straight from tap to callback, so the select button has nothing it could report even if its listener had a body. What is missing is one piece of state, a nullable `selectedReason`, and a way to decide whether a tap fills it or reports directly.

I make this opt-in through a `confirmSelection` constructor parameter that defaults to false. `RescheduleDatesDialog` already constructs this sheet, and its flow probably counts on the callback arriving on the tap, so switching everybody to two steps would add a touch that no caller asked for. With the default at the end of the parameter list, a call that passes the existing four arguments stays valid. A property set after construction would fit badly, because the header comment says the constructor builds the view immediately, and the button's initial state and the row marking are both decided while that view is built.

In the default mode the select button keeps doing nothing, and I want that to be a consequence of the state and not a separate branch. Its listener becomes `selectedReason?.let { reportReason(it) }`. Only `selectReason` assigns that field, and the row listener calls it only when `confirmSelection` is true. So without the option the field stays null and the press still has no effect. Hiding the button there would be tidier to look at, but it changes the appearance of a sheet whose caller has not opted in, so I leave it alone.

Reporting now has two entry points, the row tap and the button, so the callback followed by `dismiss()` moves into a small `reportReason`. The order matters, since the existing comment points out that it is the reverse of the date dialog's, and having it in one place keeps both modes alike. The comment moves with it. The remark that `dataModel!!` throws when a row supplies no model stays in the row listener, because that is still where the assertion happens, in either mode.

There is a small trap in the row listener: `onRowClicked` has a parameter called `binding`, which is the row's binding and hides the dialog's own. Enabling the button from inside that method would need a qualified reference to reach the right object. Putting the work in `selectReason` and `refreshSelection`, which are members of the dialog, avoids that, because `binding` there means the sheet's layout.

The user also has to see what is marked, otherwise confirming is guesswork. Marking the tapped row's view directly is the obvious idea, but list rows are reused while scrolling, so a tint put on a view could turn up on another reason. Teaching the adapter about selection would mean changing a class that belongs elsewhere. I use a `RecyclerView.ItemDecoration` that draws a translucent black rectangle over whichever child currently shows `selectedReason`. It works that out on every draw, so nothing sticks to a reused view, and drawing over the rows means an opaque row background cannot cover it.

The decoration compares by identity: it looks up the child's adapter position in `reasons` and checks the entry with `===` against the stored model. Two separate entries that happen to carry equal contents are therefore not both tinted. This assumes the model handed to `onRowClicked` is the same instance that sits in the list, which is probably so for an adapter fed from `reasons`, but it is worth confirming on a device. A child without a position gives -1, for which `getOrNull` returns null, and since the method returns early when nothing is selected, that null can never count as a match.

Take reasons A, B and C. Under the present lines a tap on B calls `onBuildingTypeSelected(B)` and closes the sheet, so C can no longer be chosen, and pressing select before any tap does nothing. With the option off, the new lines give the same results. With it on, a tap on B stores B, tints its row and enables the button; a tap on C replaces B and moves the tint; pressing select then calls `onBuildingTypeSelected(C)` once and closes. Cancel still only dismisses, so backing out after marking B reports nothing.

The button's state needs care at the start. `refreshSelection` runs while the view is set up in confirming mode, when `selectedReason` is null, so the button begins disabled and at half opacity. I set the opacity as well because I don't want to depend on its background having a disabled look. An empty list simply leaves it disabled. If the same dialog instance is cancelled and shown again, the earlier mark is still there, but the tint and the enabled button both agree with it, so I see no need to clear it.

A test should pin both modes. Without the option, one row tap must produce exactly one callback with that row's model, followed by dismissal, and a press on select must produce none. With it, a tap must produce no callback and leave the sheet open, the button must go from disabled to enabled, and select must report the last tapped reason only. Cancelling after a mark must report nothing. The tint is best checked by eye on a list long enough to scroll, where the marked reason should leave the screen and come back still tinted.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet listing reschedule reasons, reports the tapped row through
  * IRescheduleReason and then closes itself. The constructor stores its arguments and builds the
- * view immediately, wiring the list adapter before any interaction, so a row tap is the only way a
- * reason leaves this sheet.
+ * view immediately, wiring the list adapter before any interaction. By default a row tap is the
+ * only way a reason leaves this sheet; with confirmSelection a tap only marks the row and the
+ * select button reports it.
  */
 package com.oblerex.app.ui.main.navigation.orders.reschedule.reschedule_reasons
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.oblerex.app.R
 import com.oblerex.app.databinding.DialogSelectRescheduleReasonBinding
 import com.oblerex.app.databinding.LayoutResheduleReasonRowBinding
@@ -22,10 +27,13 @@
     context: BaseActivity<*>,
     userSaver: UserSaver,
     reasons: List<RescheduleReasonDM>,
-    iRescheduleReason: IRescheduleReason
+    iRescheduleReason: IRescheduleReason,
+    private val confirmSelection: Boolean = false
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     //Data
+    // The marked but not yet reported reason; stays null unless confirmSelection is set.
+    private var selectedReason: RescheduleReasonDM? = null
     private var reasons: List<RescheduleReasonDM> = mutableListOf()
     private var userSaver: UserSaver? = null
     private var iRescheduleReason: IRescheduleReason? = null
@@ -57,8 +65,12 @@
         // Runs after setContentView so binding is non-null when the recycler is given its adapter.
         setAdapter()
 
+        if (confirmSelection) {
+            binding!!.recycler.addItemDecoration(SelectedRowDecoration())
+            refreshSelection()
+        }
         binding!!.selectBT.setOnClickListener {
-
+            selectedReason?.let { reportReason(it) }
         }
         binding!!.cancelBT.setOnClickListener {
             dismiss()
@@ -79,10 +91,12 @@
                 position: Int,
                 dataModel: RescheduleReasonDM?
             ) {
-                // The callback fires before dismiss, the reverse of the date dialog's order;
                 // dataModel!! throws if the row supplies no model.
-                iRescheduleReason!!.onBuildingTypeSelected(dataModel!!)
-                dismiss()
+                if (confirmSelection) {
+                    selectReason(dataModel!!)
+                } else {
+                    reportReason(dataModel!!)
+                }
             }
 
 
@@ -101,6 +115,48 @@
         }
     }
 
+    private fun selectReason(reason: RescheduleReasonDM) {
+        selectedReason = reason
+        refreshSelection()
+    }
+
+    // The callback fires before dismiss, the reverse of the date dialog's order.
+    private fun reportReason(reason: RescheduleReasonDM) {
+        iRescheduleReason!!.onBuildingTypeSelected(reason)
+        dismiss()
+    }
+
+    // Brings the select button and the row tint in line with selectedReason
+    private fun refreshSelection() {
+        val hasSelection = selectedReason != null
+        binding!!.selectBT.isEnabled = hasSelection
+        binding!!.selectBT.alpha = if (hasSelection) 1f else 0.5f
+        binding!!.recycler.invalidate()
+    }
+
+    // Tints the marked row. The row is looked up on every draw, so the tint follows the reason
+    // when row views are reused while scrolling.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(32, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedReason ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (reasons.getOrNull(parent.getChildAdapterPosition(child)) === selected) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     private fun setLocality() {
         activity!!.setLocality(userSaver)
     }
